The titled-list binding exposes its emphasis, title and subtitle text views, but callers must fill each one by hand. When a value is missing they set null or an empty string, and the row keeps a blank line. Add a single way to fill all three header texts that hides any view whose text is null or empty and shows it again once there is text. Existing direct field access must keep working.

The binding holds a root `LinearLayout`, a `RecyclerView` and three text views: `titleView`, `subtitleView` and `emphasisView`. Nothing in the class helps fill them. Callers reach into the public fields and call `setText` three times. The detail screen does exactly that and passes `goodsBean?.name` straight into `emphasisView.setText`. When the bean or its name is null, the view gets an empty text but stays visible. In a vertical `LinearLayout`, a visible, empty, wrap-content text view still takes up a line's height, so the header shows a gap where the product name should be. That gap comes from the binding having no notion of "no text here", and only the binding knows that these three views form the header.

I want one instance method that takes the three texts in header order (emphasis, title, subtitle). It sets each text and switches that view between `View.GONE` and `View.VISIBLE` based on `TextUtils.isEmpty`. I keep the per-view work in a small private static helper that takes a `TextView`. `JiujiMediumBoldTextView` is probably a `TextView` subclass, since `bind` casts it as a text view type and the caller calls `setText` on it, so it can go through the same helper. I use `GONE` rather than `INVISIBLE` because the point is to give back the space. The method also sets `VISIBLE` when the text is non-empty, so it works when views are reused: a header hidden for one item reappears for the next. I don't put this logic into `bind` or `inflate`. Those only build and look up views, and their contracts (the id order and the `NullPointerException` text) must stay as they are.

The public fields, the constructor, `inflate` and `bind` stay exactly as they are, so the current caller compiles and behaves the same. It can adopt the new method when it wants. The only new import is `android.text.TextUtils`, which is part of the platform. `TextUtils.isEmpty` treats both null and a zero-length `CharSequence` as empty. A string of spaces is not empty and stays visible, and I leave that to the caller. `setText(null)` on a `TextView` stores an empty text, so passing null is safe.

Take the detail screen's data with a null name, a sku of "42" and no barcode. The caller builds "sku_id：42" and a barcode string that still holds its label prefix. Today the emphasis view shows nothing but keeps its line, and the other two show their strings. With the new method and the same three values, the emphasis view becomes `GONE` and the title and subtitle stay `VISIBLE` with the same texts. If the next item passes "Widget" as the emphasis, that view becomes `VISIBLE` again and shows "Widget".

A test should inflate the layout, call the method with null, "" and a non-empty value in each position, and check both the text and the visibility of each view. It should then call it again with all values non-empty and check that every view is back to `VISIBLE`.

@@ -6,6 +6,7 @@
  */
 package app.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,22 @@
  */
 @Override public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the three header texts in one call, in header order. A null or empty text hides its
+     * view with `View.GONE` so no blank line is left; a non-empty text makes the view visible
+     * again, which keeps reused rows correct.
+     */
+    public void setHeaderTexts(CharSequence emphasis, CharSequence title, CharSequence subtitle) {
+        applyText(emphasisView, emphasis);
+        applyText(titleView, title);
+        applyText(subtitleView, subtitle);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
